When a resource download fails (the server drops out, the connection breaks halfway, the device is offline), the resource manager gives up silently. The old file stays in place, the saved version is not bumped, and nothing tries again until some later configuration check happens to run. That check only runs automatically on first use or from the update flow. So a single failed quick-dial, ad or user-agent list download can leave users on stale data for a long time.

Failed downloads should be remembered across restarts. They should be retried when the network comes back, with a sensible cap on attempts so a dead link is not retried forever.

Today `downloadResource` calls `FileDownloader.download` and only acts on success. On success it saves the version, which the update check later compares against, and broadcasts `com.mx.syremex.RES_DOWNLOAD`. A false return falls straight through with no record. The version the server offered, the language it was for, and the fact that something was due are all lost. Nothing else in the class keeps that information.

The only hook that reacts to connectivity is the `com.mx.action.network.enabled` branch of `onReceiveAction`. It re-runs `checkForUpdates` only while `is_first_use` is still true. After first use, regaining the network does nothing for resources. The one other automatic trigger I know of is the update manager calling `checkForUpdates` with `manual` false. So a failed download is effectively stuck until that runs again, and the failure is most likely to happen on poor connectivity in the first place.

I want a small durable record of "this resource, at this version and language, still needs downloading". I then want the network-enabled event to work through that record. Most of what a retry needs is already stored. `buildResourcePath` writes the server URL under `res.<resource>.url` and the local path under `res.<resource>` before the download is attempted. The only pieces missing are the version and the language, which exist only as arguments to `downloadResource`. I store those under `res.<resource>.pending.ver` and `res.<resource>.pending.lang`, plus an attempt counter under `res.<resource>.pending.tries`. The set of pending resource names goes in one comma-separated preference. `BrowserPreferences` only offers string, int and boolean access here, and `TextUtils.join` with a split is enough for plain resource keys like `quickdial` or `ad`.

For that list I deliberately avoid a key starting with `res.`. `buildResourcePath` already writes `res.` + resource as a path. A list key of `res.pending` would collide with a resource called `pending`. So the list lives under `res_pending_downloads`. None of the existing keys change. Versions, languages and paths are still saved and read exactly as before, so saved data and anything reading those keys keep working.

I considered retrying inside `downloadResource` itself with a loop. That gains nothing when the network is actually down, and it would block whatever thread the config handler runs on. I also considered simply calling `checkForUpdates` again on every network-enabled event. That refetches the whole server configuration and re-evaluates every resource just to recover one file. It also depends on `manualCheck` and the config handler's own rules. Retrying exactly the recorded downloads is narrower and needs no server round trip for the config.

On failure, `markPendingDownload` compares the stored pending version with the one that just failed. If they match, it continues the attempt count. If they differ, because the server now offers a different version, it starts over from zero. `MAX_DOWNLOAD_ATTEMPTS` is 3. The first failure counts as attempt 1, a failed retry as 2, and a second failed retry reaches 3, at which point the entry is cleared instead of stored. That gives three real download attempts in total. Clearing resets the stored version to -1, so a later configuration check that offers the same version starts a fresh budget instead of being refused.

On success, `downloadResource` now calls `clearPendingDownload` right after `saveVersion`. A normal download from the config handler therefore also settles any earlier pending entry for that resource. Clearing writes the reset values and rewrites the list only when the resource was actually in it.

The retry of one resource re-reads the pending version and language and the stored URL. It then rebuilds the local path through `buildResourcePath` rather than trusting the stored path string. That reuses the same path construction and directory check the original download went through, and it re-saves the same two preferences. Before downloading, it asks `isNewerVersion`. If a later config check has already installed this version or a newer one, the pending entry is stale and is dropped without touching the network. Any missing piece also just clears the entry: a negative version, an empty language, a missing URL, or a null path. The retry then goes through `downloadResource`, so success bumps the version and broadcasts the same intent as today. `onReceiveAction` therefore still reloads special UA sites when that resource arrives. Failure feeds back into the attempt counter.

Threading needs care. `onReceiveAction` is probably called on the main thread, and `FileDownloader.download` is blocking. So `retryPendingDownloads` takes a snapshot of the list and runs the downloads on a plain background `Thread`, which only needs the standard library. A `retryInProgress` flag, guarded by the class lock, prevents a burst of connectivity events from starting overlapping retry threads for the same files. The mark and clear helpers are `static synchronized` on that same lock. The read-modify-write of the list therefore cannot interleave between a retry thread and a config-driven download finishing at the same moment. The flag is reset in a `finally`, so an unexpected exception in one download does not block all later retries.

In the network-enabled branch, the retry runs only when `is_first_use` is false. On first use, `checkForUpdates` already re-evaluates every resource from a fresh config. Running both would likely download the same file twice in parallel. Afterwards, regaining the network now recovers the failed downloads.

Take an example. `quickdial` is saved at version 4 for language `en`, and the server offers version 5 with a download that fails. Under the present lines, nothing is written, the saved version stays 4, and a later network-enabled event after first use does nothing. Under the new lines, `res_pending_downloads` becomes `quickdial`, with pending version 5, language `en` and tries 1. On the next network-enabled event, the retry sees 5 greater than 4 and downloads again. If that succeeds, the saved version becomes 5, the intent is broadcast and the pending entry is cleared. If it fails twice more, the entry is dropped after the third attempt.

A second case is a stale entry. `ad` is pending at version 7, but a manual update check has since installed version 8. On the next network event, `isNewerVersion` returns false for 7 against 8, so the entry is cleared and no download happens. One subtlety probably remains. A config check that calls `buildResourcePath` but not `downloadResource`, because the version was not newer, can update the stored URL under an older pending entry. The `isNewerVersion` guard covers the usual form of that, where a newer version is already installed.

Tests should pin down several things. A failed download records the resource, version, language and a try count of 1. A success clears the entry. Three consecutive failures of the same version remove it. A failure at a different version restarts the count. A retry for a version no longer newer clears without calling the downloader. The network-enabled event triggers retries only after first use. A second event while a retry thread runs starts nothing new.

Imports for `ArrayList` and `List` are needed for the list helpers. No public method changes its signature. `getSavedVersion`, `getSavedLanguage` and `getSavedResourcePath` return exactly what they did, so the quick-dial, ad and search-engine loaders see no difference.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceUpdateManager implements ActionReceiver {
 
@@ -23,6 +25,11 @@
 
 	private static ResourceUpdateManager instance = null;
 	boolean manualCheck = true;
+
+	// resources whose download failed and should be retried when the network comes back
+	private static final String PENDING_RESOURCES_KEY = "res_pending_downloads";
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static boolean retryInProgress = false;
 
 	Context context;
 
@@ -48,7 +55,10 @@
 			String info=resource + "  :" + serverUrl+"  :"+localFile+" success";
 			
 			saveVersion(resource, version, language);
+			clearPendingDownload(resource);
 			BroadcastRegistry.getInstance().broadcast(broadCastIntent);
+		} else {
+			markPendingDownload(resource, version, language);
 		}
 	}
 
@@ -56,6 +66,36 @@
 		BrowserPreferences instance = BrowserPreferences.getInstance();
 		instance.putInt("res." + resource + "." + language + ".ver", version);
 		instance.putString("res." + resource + ".lang", language);
+	}
+
+	static synchronized void markPendingDownload(String resource, int version, String language) {
+		BrowserPreferences prefs = BrowserPreferences.getInstance();
+		int pendingVer = prefs.getInt("res." + resource + ".pending.ver", -1);
+		int attempts = pendingVer == version ? prefs.getInt("res." + resource + ".pending.tries", 0) : 0;
+		attempts++;
+		if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			// give up until a later config check offers the version again
+			clearPendingDownload(resource);
+			return;
+		}
+		prefs.putInt("res." + resource + ".pending.ver", version);
+		prefs.putString("res." + resource + ".pending.lang", language);
+		prefs.putInt("res." + resource + ".pending.tries", attempts);
+		List<String> pending = getPendingResources();
+		if (!pending.contains(resource)) {
+			pending.add(resource);
+			savePendingResources(pending);
+		}
+	}
+
+	static synchronized void clearPendingDownload(String resource) {
+		BrowserPreferences prefs = BrowserPreferences.getInstance();
+		prefs.putInt("res." + resource + ".pending.ver", -1);
+		prefs.putInt("res." + resource + ".pending.tries", 0);
+		List<String> pending = getPendingResources();
+		if (pending.remove(resource)) {
+			savePendingResources(pending);
+		}
 	}
 
 	public static int getSavedVersion(String resource, String language) {
@@ -88,6 +128,25 @@
 	public static String getSavedLanguage(String resource) {
 		return BrowserPreferences.getInstance().getString("res." + resource + ".lang", "");
 	}
+
+	private static List<String> getPendingResources() {
+		List<String> pending = new ArrayList<String>();
+		String stored = BrowserPreferences.getInstance().getString(PENDING_RESOURCES_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return pending;
+		}
+		for (String name : stored.split(",")) {
+			name = name.trim();
+			if (!TextUtils.isEmpty(name) && !pending.contains(name)) {
+				pending.add(name);
+			}
+		}
+		return pending;
+	}
+
+	private static void savePendingResources(List<String> pending) {
+		BrowserPreferences.getInstance().putString(PENDING_RESOURCES_KEY, TextUtils.join(",", pending));
+	}
 	
 	static String buildResourcePath(String resource, String serverUrl) {
 		String ext = UrlUtils.getFileExtension(serverUrl);
@@ -114,6 +173,20 @@
 
 	public static String getSavedResourcePath(String resource) {
 		return BrowserPreferences.getInstance().getString("res." + resource, null);
+	}
+
+	private static void retryPendingDownload(String resource) {
+		BrowserPreferences prefs = BrowserPreferences.getInstance();
+		int version = prefs.getInt("res." + resource + ".pending.ver", -1);
+		String language = prefs.getString("res." + resource + ".pending.lang", "");
+		String serverUrl = prefs.getString("res." + resource + ".url", null);
+		String localPath = TextUtils.isEmpty(serverUrl) ? null : buildResourcePath(resource, serverUrl);
+		if (version < 0 || TextUtils.isEmpty(language) || TextUtils.isEmpty(localPath)
+				|| !isNewerVersion(resource, version, language)) {
+			clearPendingDownload(resource);
+			return;
+		}
+		downloadResource(resource, serverUrl, localPath, version, language);
 	}
 
 	public final void checkForUpdates(String configUrl, boolean manual, String language) {
@@ -127,6 +200,34 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public final void retryPendingDownloads() {
+		final List<String> pending;
+		synchronized (ResourceUpdateManager.class) {
+			if (retryInProgress) {
+				return;
+			}
+			pending = getPendingResources();
+			if (pending.isEmpty()) {
+				return;
+			}
+			retryInProgress = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String resource : pending) {
+						retryPendingDownload(resource);
+					}
+				} finally {
+					synchronized (ResourceUpdateManager.class) {
+						retryInProgress = false;
+					}
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -150,6 +251,8 @@
 				BrowserConfig.getInstance();
 				checkForUpdates(configUrl,true,
 						BrowserConfig.getDefaultLanguage());
+			} else {
+				retryPendingDownloads();
 			}
 		}
 
